When a home reload reaches the dashboard fetch, a single failed request puts the home screen straight into its error state. The favorite status call has just succeeded at that point, so a failed fetch may well be a brief network problem that would pass unnoticed if the fetch were tried again. Please make the dashboard part of the reload survive short failures. The screen should keep showing its loading state meanwhile. A lasting failure must still end in the error state after a short, bounded wait, with the most recent failure's message. Favorite status failures should be reported immediately, as they are today.

Once the favorite status call returns Success, the function sets homeFlow to Loading and launches a coroutine on viewModelScope. That coroutine raises isLoading, calls fetchDashboard once and branches on the result. If the one result is a Failure, homeFlow becomes a Failure with ErrorKind.ERROR and isLoading drops. Nothing stands between one lost request and the error state, although the status request went through a moment earlier.

I want a bounded retry around fetchDashboard, inside the launched coroutine. The first fetch happens immediately, as now. While the result is a Failure and fewer than three attempts have been made, the coroutine waits and fetches again. The pause starts at 500 ms and doubles, so the two possible pauses are 500 ms and 1000 ms. The existing when then handles whichever result came last, so the branches need no new logic.

Suppose the first fetch gives a Failure with message "timeout" and a second fetch would give a Success. Today only one call is made, and homeFlow ends as a Failure carrying "timeout". With the retry, the coroutine pauses 500 ms, the second call returns the Success, and the Success branch runs as if the first failure had not happened. Now suppose three fetches would fail with "a", "b" and "c". Today homeFlow gets "a" after one call. With the retry, it gets "c" after three calls and 1500 ms of pauses in total, plus the time of the requests themselves.

The loop belongs in the launched block and not around the whole function. The status call runs in the caller's coroutine, so retrying it would hold the caller longer. A failure there is also reported before this function has put the screen into Loading. The dashboard fetch already runs apart from the caller, so its pauses do not delay the return of dashboardReloadJob. Going back to the start of the function for each retry would also repeat a status request that has already succeeded.

Another option is an attempt-count parameter on the function. I prefer fixed values, because nothing in this code suggests that one caller needs a different policy from another, and the signature stays as it is. The function is a public inline function, so it cannot refer to private or plain internal declarations. The two constants are therefore internal and marked PublishedApi, which lets the inlined body use them without making them part of the ordinary public API.

Only a Failure triggers another attempt. A Success leaves the loop at once, and a Loading result also falls through to the when, just as it does now. The retry does not look at the kind of failure, so a permanent one costs two extra requests and the pauses before the user sees the error. Whether some kinds should skip the retry depends on what the repository reports, which still has to be checked. Repeating the call should be harmless, since fetchDashboard is probably a plain read.

During the pauses homeFlow keeps the Loading value set before the launch, and isLoading keeps the true set at the start of the block, unless other code writes to them. If viewModelScope is cancelled while the coroutine waits, delay throws the cancellation and no further fetch starts. One cost is that a failing reload lives longer, so it is more likely to overlap with a second reload of the same model. The launched blocks do not coordinate today either, and three attempts with short pauses keep that window small.

A test with a fake repository and virtual time should pin down four cases. A first Success makes one call and no retry pause. A Failure followed by a Success makes two calls and never puts a Failure on homeFlow. Three Failures make exactly three calls, and homeFlow ends with the third message while isLoading is false. A failed status call puts its Failure on homeFlow without any call to fetchDashboard.

@@ -2,6 +2,9 @@
  * Checks an item's favorite status, then reloads the dashboard banners and home state. Only the
  * status call runs in the caller's coroutine. The dashboard fetch runs in a child launched on
  * viewModelScope, so dashboardReloadJob returns before banners or isLoading change.
+ *
+ * A failed dashboard fetch is repeated a few times inside that child before the failure reaches
+ * homeFlow. The status call is never repeated, because the caller is waiting for it.
  */
 package app.shop
 
@@ -16,6 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Total number of dashboard fetches in one reload, counting the first one.
+@PublishedApi
+internal const val DASHBOARD_ATTEMPTS = 3
+
+// Wait before the second dashboard fetch. Each later wait is twice as long as the one before it,
+// so three attempts wait 500 ms and then 1000 ms.
+@PublishedApi
+internal const val DASHBOARD_FIRST_PAUSE_MS = 500L
+
 suspend inline fun dashboardReloadJob(
     model: HomeViewModel,
     itemId: Int,
@@ -29,7 +41,19 @@
             model.homeFlow.value = Loading()
             model.viewModelScope.launch {
                 model.isLoading.value = true
-                when (val dashboard = model.remoteRepository.fetchDashboard()) {
+                var dashboard = model.remoteRepository.fetchDashboard()
+                var attempt = 1
+                var pause = DASHBOARD_FIRST_PAUSE_MS
+                // Only a Failure is worth another attempt. homeFlow and isLoading are not written
+                // here, so the screen keeps its loading state during the pauses. Cancelling
+                // viewModelScope ends the wait, and no further fetch starts.
+                while (dashboard is Failure && attempt < DASHBOARD_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                    attempt++
+                    dashboard = model.remoteRepository.fetchDashboard()
+                }
+                when (dashboard) {
                     is Success<*> -> {
                         // If the payload is not a Dashboard, this cast fails inside the launched
                         // coroutine, not in the caller of this function.
@@ -46,6 +70,8 @@
                         model.homeFlow.value =
                             Failure(
                                 errorType = ErrorKind.ERROR,
+                                // All attempts have failed here, and dashboard holds the result of
+                                // the last one, so earlier messages are dropped.
                                 message = dashboard.message,
                             )
                         model.isLoading.value = false
@@ -56,6 +82,7 @@
         }
         is Failure -> {
             // This path leaves isLoading untouched, because only the launched block raises it.
+            // It reports the first failure at once, since only the dashboard fetch is repeated.
             model.homeFlow.value =
                 Failure(
                     errorType = ErrorKind.ERROR,
